The verification-code page shows four boxes that only display digits, while the field that really takes the input is hidden. Someone who has copied the code, or the whole message containing it, has nothing on the page to paste into and must retype it. Let a long press on any of the four boxes fill in the code from the clipboard, replacing whatever is already entered, and continue as if it had been typed. Digits in other scripts, such as Arabic-Indic, should count. If the clipboard holds no single clear four-digit code, just open the keyboard, as a tap does.

The page splits input and display. The hidden `et_data` field holds the text, and `et_1` to `et_4` only mirror it, as the comment above their listeners says. Those boxes get a click listener and nothing else, so the only gesture they understand is a tap that reopens the keyboard. The usual paste menu belongs to an editable field that the user can press, and here that field is hidden. A user who has just copied the code from a message therefore finds no paste action on the page itself.

The natural place for the gesture is the boxes, because they are what the user sees and presses. I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on all four boxes. This matches how clicks are already wired, with `this` as the single listener. The other views registered there, `tv_verify`, `tv_login_next` and `tv_others`, keep only their click listener, because a paste has no meaning on them.

I considered making `et_data` visible or pressable so that the platform's own paste menu appears. That would disturb the layout, and it would paste the clipboard unfiltered, so a whole sentence would land in a field meant for four digits. I also considered reading the clipboard automatically when the page opens or regains focus. I reject that, because it reads the user's clipboard without being asked, and recent Android versions show a notice when an app reads content copied elsewhere. A long press is an explicit request.

The pasted code goes into `et_data` through `setText`, not directly into the boxes. The header comment describes the flow I want to reuse: the hidden field is mirrored into the display boxes, and a complete code is sent straight to the login request. Writing to the field keeps that one path, so `onLongClick` neither touches the boxes nor calls `login()` itself. Because `setText` replaces the whole content, a half-typed entry does not mix with the pasted digits.

Since a complete code is submitted at once, the extraction has to be strict. `CODE_PATTERN` accepts a run of exactly four digits with no digit directly before or after it. With "Your code is 4821, valid for 10 minutes" on the clipboard, a long press on `et_1` today does nothing beyond what a tap does, and the user retypes the code. With the new lines, "10" is too short to match, `findCode` returns "4821", and the field receives exactly that.

The lookarounds matter for longer numbers. For "38214" a plain four-digit search would return "3821" and submit a wrong code. Here the digit on either side rules out both possible positions, so `findCode` returns null. A copied phone number written without separators is refused for the same reason.

More than one candidate is the harder case. "Code 4821, order 2025" contains two valid runs, and nothing in the text says reliably which one is the code. Taking the first would often work, but a wrong guess costs a failed login attempt. I therefore collect the distinct matches and accept the result only when exactly one is left. The `distinct()` call is there because some messages repeat the code, for instance at the end for automatic reading, and two copies of 4821 are not ambiguous.

Digits in other scripts need care as well. A message in Arabic may write the code as ٤٨٢١, and whether `\d` matches those characters depends on the regex engine, so I do not want to rely on it. `findCode` first converts each character that `Character.digit` recognises in base ten to its ASCII digit, and then applies a pattern that names `[0-9]` explicitly. The field then receives "4821". Converting first also means that the neighbour check sees every digit in the same form.

When no code is found, something should still happen under the user's finger. I have no suitable message string at hand for this case, and a hard-coded text would not be translated. Falling back to `showSoftInput` on `et_data` gives the long press the same result as a tap, so the user can go on typing. `onLongClick` returns true in both cases, which consumes the gesture and keeps a click from following when the finger is lifted.

Reading the clipboard has its own edge cases. `primaryClip` is null when nothing has been copied, and an item may carry a URI or an intent without any text. `readClipboardText` returns an empty string in those cases, which leads to the keyboard fallback. I use the item's `text` and not `coerceToText`, because the latter may open a content URI on the main thread, and a copied file is not a verification code anyway. After `setText` I also move the cursor to the end of the field, since it would otherwise sit at the start and backspace would delete nothing. The position comes from the field's current length, so it stays valid even if a listener has changed the text in the meantime.

Callers are not affected. The phone login page and the other-way sheet start this page through `open`, and neither its parameters nor the `KEY_` constants change. The new pattern is private to the companion. One thing still has to be checked: whether the loading indicator blocks touches while a login request is running. It probably does, but if it does not, a long press during that time could send the code a second time, much as retyping it could.

A test should put text on the clipboard, long-press a box and look at `et_data`. The sentence with "10 minutes" should give "4821", the same code repeated twice should also give "4821", and the Arabic-Indic form should arrive as ASCII digits. "38214", two different four-digit numbers and an empty clipboard should all leave the field as it was. One more case should start with "48" already entered and confirm that the paste replaces it. It is also worth pinning that a successful paste triggers exactly one login request, because that is the visible effect of going through the field.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code step of sign-in: a hidden input field collects up to four digits,
  * mirrors them into four display boxes, and sends a complete code straight to the account login
- * request. Resend throttling is shared across screens through LiveConfig.verificationCodes, a map
+ * request. Long-pressing a display box fills the hidden field with a code found in the clipboard
+ * text. Resend throttling is shared across screens through LiveConfig.verificationCodes, a map
  * from a region+email+channel key to the last send time, so reopening the page resumes the
  * remaining wait instead of restarting it. initView must run first: it reads the intent extras,
  * calls waitCode to work out the wait, then replaces and starts SMSCountDownTimer, whose finish
@@ -10,6 +11,7 @@
  */
 package com.global.live.ui.auth
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -54,7 +56,7 @@
 /**
  * 验证码输入页面
  */
-class LoginInputCodeActivity : BaseThirdActivity(), View.OnClickListener {
+class LoginInputCodeActivity : BaseThirdActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Placeholder 60-second timer so the field is never null; waitCode may start it, and initView
@@ -167,11 +169,16 @@
         mCountDownTimer.cancel()
         mCountDownTimer = SMSCountDownTimer(countDownTime!!)
         // The four boxes only display digits; tapping any of them reopens the keyboard on the
-        // hidden et_data field through onClick.
+        // hidden et_data field through onClick, and long-pressing any of them pastes a copied code
+        // into that field through onLongClick.
         findViewById<View>(R.id.et_1).setOnClickListener(this)
         findViewById<View>(R.id.et_2).setOnClickListener(this)
         findViewById<View>(R.id.et_3).setOnClickListener(this)
         findViewById<View>(R.id.et_4).setOnClickListener(this)
+        findViewById<View>(R.id.et_1).setOnLongClickListener(this)
+        findViewById<View>(R.id.et_2).setOnLongClickListener(this)
+        findViewById<View>(R.id.et_3).setOnLongClickListener(this)
+        findViewById<View>(R.id.et_4).setOnLongClickListener(this)
         findViewById<View>(R.id.tv_verify).setOnClickListener(this)
         findViewById<View>(R.id.tv_login_next).setOnClickListener(this)
         findViewById<View>(R.id.tv_others).setOnClickListener(this)
@@ -369,6 +376,54 @@
     }
 
     /**
+     * Registered on the four digit boxes only: replaces the hidden field's text with the code from
+     * the clipboard, or opens the keyboard like a tap when the clipboard holds no clear code.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val code = findCode(readClipboardText())
+        if (code == null) {
+            AndroidPlatformUtil.showSoftInput(findViewById(R.id.et_data), this@LoginInputCodeActivity)
+            return true
+        }
+        // Going through the hidden field lets its text watcher treat the code as if it were typed.
+        findViewById<AppCompatEditText>(R.id.et_data).let {
+            it.setText(code)
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            it.setSelection(it.text?.length ?: 0)
+        }
+        return true
+    }
+
+    /**
+     * Text of the first clipboard item; empty when nothing is copied or the item has no text.
+     */
+    private fun readClipboardText(): CharSequence {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return ""
+        if (clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0).text ?: ""
+    }
+
+    /**
+     * Finds the four-digit code in a copied message, e.g. "4821" in "Your code is 4821". Returns
+     * null when there is none or when different candidates make the choice ambiguous, because a
+     * complete code is submitted at once.
+     */
+    private fun findCode(text: CharSequence): String? {
+        // Digits of other scripts, such as Arabic-Indic, are converted to ASCII first.
+        val normalized = text.map {
+            val digit = Character.digit(it, 10)
+            if (digit >= 0) '0' + digit else it
+        }.joinToString("")
+        return CODE_PATTERN.findAll(normalized)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
      * Counts down in 990 ms steps and writes the remaining seconds into the resend button label.
      */
     inner class SMSCountDownTimer(millisInFuture: Long) :
@@ -444,6 +499,11 @@
         const val KEY_BIND_JSON = "loginBindJson"
         const val KEY_FLAG = "flag"
         const val KEY_CHANNEL = "channel"
+
+        /**
+         * Exactly four digits in a row, so that part of a longer number is never taken as a code.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
         /**
          * Puts each argument into the intent under the KEY_ constants that initView reads back; a
